When the orders screen resumes with the "isupdate" flag set, it asks all five tabs to refresh at once, including tabs whose views are not built, and then clears the flag. A tab without a view has nothing to refresh into, so the request can fail or be lost, and that tab may later show out-of-date orders.

Tabs that are already built should still refresh immediately on resume. Any other tab should get its refresh once its view exists, after the user moves between tabs. One flagged update must refresh each tab only once.

The weak point is the refresh pass in onResume. It reads "isupdate" and, when the value is true and the fragment list is not empty, walks the list and calls updataView on every fragment that is not null. After that it writes false back to the preference. The only question it asks of a fragment is whether the reference exists, which says nothing about whether that fragment is in a state to show anything.

That matters because the tabs sit in a ViewPager. By default a ViewPager keeps the current page and one neighbour on each side, so with five tabs some fragments normally have no view at any given moment. The objects are created up front and held in fragmentList, so the null check passes for all of them, built or not. The loop treats an object that has never been given a view exactly like the tab on screen.

What updataView does in that state depends on the fragment classes. It probably reloads through a presenter and writes to bound widgets, in which case calling it without a view either throws or produces a result that goes nowhere. I should check that in the fragments, but the flaw here does not hinge on which outcome it is. The activity spends the refresh on a tab that cannot use it, and the flag is false immediately afterwards, so nothing remembers that the tab is still owed one.

Take a concrete case: the user is on position 0 and returns with the flag set to true. Under ViewPager's default, positions 0 and 1 have views and positions 2, 3 and 4 do not. The present loop calls updataView five times, three of them on fragments with no view, and then stores false. If the user later opens position 3, the listener only records 3 in pageIndex, and no refresh follows from this activity.

What I want is to separate "this tab owes a refresh" from "refresh this tab now". The preference is one boolean and cannot express that some tabs are done and others are not, so the activity needs its own record. I keep a list of the fragments still waiting, fill it from fragmentList when the flag is true, and empty it one fragment at a time as each proves able to take the refresh. The test for being able is that getView() returns something, which is the standard Fragment way to ask.

With that in place the same case goes differently. On resume all five fragments are put in the waiting list, positions 0 and 1 are refreshed at once and leave it, and the flag goes back to false. Positions 2, 3 and 4 stay behind. When the user taps position 4, the pager builds 4 and its neighbour 3, and both are refreshed and removed. Position 2 keeps waiting until a later page change finds it with a view. Each tab gets one call for the one true value.

The simplest alternative is to keep the loop and just skip fragments without a view. That avoids the bad call but turns a possible failure into a certain omission, because the flag is still cleared and the skipped tab is forgotten. Leaving the flag true until every tab is served is no better: the next resume would refresh the built tabs again, and a user who never opens the last tab would trigger that on each return. Raising the pager's off-screen limit so that all five views always exist would hide the problem at the price of building and probably loading every tab up front.

I also consider refreshing only the selected tab on resume, since pageIndex already holds its position. That would delay the refresh of a neighbour that is built and refreshed immediately today, and the user could then swipe to it and watch old rows being replaced. Working from the view check keeps the present timing for every built tab and changes it only for the ones that could not use the call.

The second trigger is the page-change listener, because moving between tabs is what makes the pager build new views. I do not want to refresh directly inside the callback. A ViewPager can report a selection before it has populated the page, notably ahead of its first layout, and the view would then still be missing. Posting the work to the pager lets it run after the current call finishes, when the page normally exists. The listener still records pageIndex first, and it posts only when something is waiting, so ordinary tab switching costs nothing extra.

A posted action can outlive the moment it was queued for. If the activity is torn down in between, the fragments no longer have views, the check fails for each of them and the pass does nothing. If the page is somehow still not built, the fragment simply remains in the list, and the next page change or resume tries again. For that reason the pass runs on every resume and not only on one that finds the flag true.

A second true flag can arrive while some tabs still wait from the first. Starting the list afresh each time means a fragment cannot appear in it twice, so a tab that missed two updates gets one refresh when it opens, which is enough because it reloads current data. Each fragment is removed before its updataView runs, through the iterator, so the walk stays valid and a fragment is never left marked after it has been asked. Null entries are dropped when the list is filled, which keeps the tolerance the present loop has.

One cost I accept is a possible double load. A fragment that loads its own data when its view is built will probably do so and then receive the deferred refresh as well. I cannot rely on that initial load from here, because a fragment object whose view was dropped and rebuilt may not repeat it. An extra request is a milder fault than stale orders, though it is worth confirming that updataView starts from the first page and does not append.

I keep the waiting list in memory only. A recreated activity builds new fragment objects, so references to the old ones would be useless, and the preference keeps its key, type and meaning for whoever sets it. InformationMineFragment opens this screen with readyGo(MineOrderActivity.class), and that call needs nothing new. The comments that say onResume itself walks the list and calls every fragment have to be reworded, since they would otherwise describe the old behaviour.

A test should resume with the flag true while only positions 0 and 1 have views, and check that exactly those two receive updataView and that the flag reads false. It should then select position 4, let the main looper run, and expect one call each for 3 and 4. Going back over tabs already served must add no calls, and a resume with the flag false and nothing waiting must produce none at all. A last case worth pinning is two true flags before position 4 is opened, which should still give that tab a single refresh.

@@ -2,8 +2,10 @@
  * Shows the user's orders as five swipeable tabs, each backed by its own fragment. initView
  * creates and attaches the presenter, clears the "isupdate" preference flag and then builds the
  * tab labels, the fragment list, the adapter that joins them and the indicator styling. On every
- * resume the flag is read; when it is true, each fragment's updataView is called, and the flag is
- * then reset to false so one true value causes one refresh pass. A single loading dialog is
+ * resume the flag is read; when it is true, every tab is marked as owing a refresh, and the flag is
+ * then reset to false so one true value causes one refresh per tab. A marked tab is refreshed
+ * through its fragment's updataView once it has a view: at once if the view already exists,
+ * otherwise after the page change that builds it. A single loading dialog is
  * created lazily and reused, and the presenter's result callbacks are left empty here.
  */
 package com.hzy.projectmanager.information.shopping.activity;
@@ -40,6 +42,7 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
      * Tab切换的fragment页面
      */
     private List<BaseMvpFragment> fragmentList;
+    /**
+     * Fragments that still owe a refresh because they had no view when the update flag was read.
+     * Each one leaves the list right before its updataView is called. Kept in memory only: a
+     * recreated activity builds new fragments, so old references would be of no use.
+     */
+    private final List<BaseMvpFragment> pendingFragments = new ArrayList<>();
     /**
      * Tab切换的View
      */
@@ -110,7 +119,8 @@
         mMenuList.add(waitGetBean);
         mMenuList.add(doneBean);
 
-        // Kept as a field because onResume walks this list to refresh every tab.
+        // Kept as a field because a true update flag marks every fragment in this list for
+        // refresh.
         fragmentList = new ArrayList<>();
         OrderAllFragment allFragment = new OrderAllFragment();
         OrderWaitPayFragment waitPayFragment = new OrderWaitPayFragment();
@@ -128,9 +138,17 @@
         IndicatorViewPager mIndicatorViewPager = new IndicatorViewPager(mTabFragmentFiv, mTypeFragmentVp);
         mIndicatorViewPager.setAdapter(mTabAdapter);
         // Records the newly selected position, 0 to 4, in pageIndex whenever the indicator page
-        // changes.
+        // changes. A page change is also what makes the pager build further tabs, so tabs that
+        // still owe a refresh are tried again here.
         mIndicatorViewPager.setOnIndicatorPageChangeListener(
-                (preItem, currentItem) -> pageIndex = currentItem);
+                (preItem, currentItem) -> {
+                    pageIndex = currentItem;
+                    if (!pendingFragments.isEmpty()) {
+                        // Posted because the pager may report the selection before it has built
+                        // the page, and a fragment without a view cannot be refreshed.
+                        mTypeFragmentVp.post(this::refreshPendingTabs);
+                    }
+                });
 
         // The selected color is shared by the tab text and the scroll bar below it; unselected
         // text is black.
@@ -158,20 +176,52 @@
         // A missing key reads as false, so no refresh happens unless the flag was stored as true.
         boolean isupdate = SPUtils.getInstance().getBoolean("isupdate", false);
         Log.d("tester", "MineOrderActivity,onResume isUpdate = " + isupdate);
-        // Skips the refresh when the list is null or empty, for example if resume ran before
+        if (isupdate) {
+            markAllTabsForRefresh();
+        }
+        // Runs on every resume, so a tab left waiting by an earlier update gets another chance
+        // even when the flag is false this time.
+        refreshPendingTabs();
+        // Reset after every read, so a single true value marks the tabs only once. Tabs that are
+        // still waiting are remembered in pendingFragments, not in the flag.
+        SPUtils.getInstance().put("isupdate", false);
+    }
+
+    /**
+     * Records that every tab owes one refresh. Nothing is refreshed here.
+     */
+    private void markAllTabsForRefresh() {
+        // Nothing to mark when the list is null or empty, for example if resume ran before
         // initView built it.
-        if (!ListUtil.isEmpty(fragmentList)) {
-            if (isupdate) {
-                for (BaseMvpFragment fragment : fragmentList) {
-                    // Null entries are skipped instead of throwing.
-                    if (fragment != null) {
-                        fragment.updataView();
-                    }
-                }
+        if (ListUtil.isEmpty(fragmentList)) {
+            return;
+        }
+        // Starting afresh keeps a tab that is still waiting from an earlier update from being
+        // listed, and later refreshed, twice.
+        pendingFragments.clear();
+        for (BaseMvpFragment fragment : fragmentList) {
+            // Null entries are skipped instead of throwing.
+            if (fragment != null) {
+                pendingFragments.add(fragment);
             }
         }
-        // Reset after every read, so a single true value triggers only one refresh pass.
-        SPUtils.getInstance().put("isupdate", false);
+    }
+
+    /**
+     * Refreshes the marked tabs whose views exist. The others stay marked until a later page
+     * change or resume finds them with a view.
+     */
+    private void refreshPendingTabs() {
+        Iterator<BaseMvpFragment> iterator = pendingFragments.iterator();
+        while (iterator.hasNext()) {
+            BaseMvpFragment fragment = iterator.next();
+            // The pager only keeps views for tabs near the current one.
+            if (fragment.getView() != null) {
+                // Removed first, so the tab is refreshed once per update.
+                iterator.remove();
+                fragment.updataView();
+            }
+        }
     }
 
     @Override
